Switching the replay control bar between its layout with the full screen button and its layout without it relies on bare rule numbers such as 12, 15, 2 and 0. It also relies on two long branches that each have to undo by hand whatever the other one set. That is hard to read, and it is easy to break when a view is moved. Please rework this so that each layout rule can be read by name and neither layout can leave a rule of the other behind. Both layouts, the icons and the visibility behaviour must stay exactly as they are today.

The method setFullScreenBtnVisible keeps two arrangements of the same views and moves between them by rewriting RelativeLayout rules. With the button shown, the play button, current time, hot spot bar and total time are centred vertically and chained up to the full screen button. Without it, the play button and the texts go to the bottom, and the hot spot bar goes above the play button.

The first problem is reading it. Every rule is given as a number, so I have to know that 12 is ALIGN_PARENT_BOTTOM, 15 is CENTER_VERTICAL, 2 is ABOVE, 1 is RIGHT_OF and 0 is LEFT_OF. Zero is the worst case, because it also serves as the anchor that removes a rule. In hotSpotParams.addRule(0, 0) the first zero means LEFT_OF and the second means no anchor, and nothing in the call tells them apart.

The second problem is structural. LayoutParams keep their rules between calls, so each branch has to clear precisely what the other one sets. The comment at the top of the method says so, but only the author's care enforces it. I compare the branches rule by rule and today they do match, so there is no wrong layout to repair. The weakness is that the next person who moves a view has to remember a second place far below the first.

A slip there is easy to picture. If someone dropped totalTimeParams.addRule(15, 0) from the branch without the button, the first switch out of the centred row would leave the total time with both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. A bar that had never shown the full screen button could still look right, so the mistake would depend on the order of calls and would be tedious to track down.

The simplest step would be to swap the numbers for the named constants and keep both branches. That cures the reading problem but leaves the mirrored clearing as it is. I want the structure itself to carry the guarantee, so I write each rule once per view and choose its anchor from visible. The value for one arrangement then stands right beside the value for the other, and a rule cannot be set in one case and forgotten in the other.

I also consider a helper that wipes all rules of a view before it sets the wanted ones. It would be shorter, but it would change behaviour. The present code never touches ALIGN_PARENT_BOTTOM on the hot spot bar, for instance, nor LEFT_OF on the current time. The layout resource may well set rules like these, and that would have to be checked first. Writing exactly the rules written today avoids the question altogether.

Two anchors recur across the views, so I compute them once. centerVertical is RelativeLayout.TRUE when visible is true and NO_RULE otherwise, and alignBottom is the reverse. NO_RULE is a private constant equal to 0, which finally gives the clearing value a name of its own. The one-argument addRule(15) is defined as the two-argument call with TRUE, so addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) stores the same value.

Take visible as true and look at the hot spot bar. The present lines clear rule 2, set rule 15 to true, set rule 1 to cur_time_tv and set rule 0 to total_time_tv. The new lines give ABOVE the anchor NO_RULE, CENTER_VERTICAL the anchor TRUE, RIGHT_OF the anchor cur_time_tv and LEFT_OF the anchor total_time_tv. Those are the same four slots with the same four values.

Now take visible as false and look at the total time. Today rule 1 becomes video_time_tv, rule 0 is cleared, rule 12 is true and rule 15 is cleared. Under the new lines RIGHT_OF gets video_time_tv, LEFT_OF gets NO_RULE, alignBottom evaluates to TRUE and centerVertical to NO_RULE. The result is again identical, and RIGHT_OF and LEFT_OF now swap their anchors in two neighbouring statements.

The current time has one rule that does not vary: it stands to the right of play_btn in both arrangements, which today is stated twice. I keep that anchor unconditional, which also makes it plain that only its vertical placement changes. The play button has nothing but the two vertical rules, so it needs just the two shared values.

The video time label is the exception. The present code positions it only in the branch without the button, because it is GONE in the other arrangement. I keep that as a small block under a check for not visible, with named rules. Writing its rules in both cases would probably be harmless, but its parameters are left alone today when the button is shown, and I prefer to preserve that. No other arrangement sets anything on it, so the only clearing to keep is that of CENTER_VERTICAL, which the present code already does there.

The play icon becomes a single choice between feeds_video_play_btn and replay_video_play_btn. In the case without the button the image is now set before the layout parameters instead of after them. All of this happens within one call, ahead of the next layout pass, and none of the rules depends on the image, so the order makes no difference on screen. The two setVisibility calls stay as they are.

The comments need care, because the ones there talk about branches that clear each other. The opening comment has to explain that every differing rule is written once with a value for either case, and the description of the arrangements has to cover both of them in one place. The remark about dropping the reference to video_time_tv stays useful beside RIGHT_OF on the total time, so I keep its substance there.

A test should pin down equivalence, not appearance. It can inflate the bar, call the method with true, false and true again, and compare getRules() for the play button, current time, hot spot bar and total time with the expected anchors after each call. The sequence false, true, false matters just as much, since leftovers only show up after a switch. The video time label deserves one check after false: RIGHT_OF is cur_time_tv, the bottom rule is true and the centre rule is 0.

@@ -29,6 +29,11 @@
 
 public class ReplaySeekBar extends VideoPlayBaseSeekBar {
 
+    /**
+     * Anchor value that removes a RelativeLayout rule.
+     */
+    private static final int NO_RULE = 0;
+
     protected HotSpotSeekBar hotSpotSeekBar;
     protected View playButton;
     protected View fullScreenButton;
@@ -121,80 +126,53 @@
 
     @Override
     public void setFullScreenBtnVisible(boolean visible) {
-        // The full screen button and the video time label are shown alternately. addRule(verb, 0)
-        // removes a rule while addRule(verb) or addRule(verb, id) sets one, so each branch clears
-        // what the other branch set; otherwise both arrangements would be combined.
+        // The full screen button and the video time label are shown alternately. Every rule that
+        // differs between the two arrangements is written once below, with its anchor for either
+        // case, so switching never leaves a rule of the other arrangement behind.
         fullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         videoTimeText.setVisibility(visible ? View.GONE : View.VISIBLE);
 
-        // With the button shown, the views are chained by id: current time anchors to play_btn,
-        // the hot spot bar sits between cur_time_tv and total_time_tv, and total time anchors to
-        // full_screen_btn.
-        if (visible) {
-            playIcon.setImageResource(R.drawable.feeds_video_play_btn);
-
-            RelativeLayout.LayoutParams playBtnParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-            playBtnParams.addRule(12, 0);
-            playBtnParams.addRule(15);
-            playButton.setLayoutParams(playBtnParams);
-
-            RelativeLayout.LayoutParams curTimeParams = (RelativeLayout.LayoutParams) curTimeText.getLayoutParams();
-            curTimeParams.addRule(15);
-            curTimeParams.addRule(1, R.id.play_btn);
-            curTimeParams.addRule(12, 0);
-            curTimeText.setLayoutParams(curTimeParams);
-
-            RelativeLayout.LayoutParams hotSpotParams = (RelativeLayout.LayoutParams) hotSpotSeekBar.getLayoutParams();
-            hotSpotParams.addRule(2, 0);
-            hotSpotParams.addRule(15);
-            hotSpotParams.addRule(1, R.id.cur_time_tv);
-            hotSpotParams.addRule(0, R.id.total_time_tv);
-            hotSpotSeekBar.setLayoutParams(hotSpotParams);
-
-            RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) totalTimeText.getLayoutParams();
-            totalTimeParams.addRule(0, R.id.full_screen_btn);
-            totalTimeParams.addRule(12, 0);
-            totalTimeParams.addRule(15);
-            // Drops the reference to video_time_tv set by the other branch, because that label is
-            // hidden in this arrangement.
-            totalTimeParams.addRule(1, 0);
-
-            totalTimeText.setLayoutParams(totalTimeParams);
-        } else {
-            // Without the button, the hot spot bar is placed relative to play_btn, and current
-            // time, video time and total time follow each other by id.
-            RelativeLayout.LayoutParams playBtnParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-            playBtnParams.addRule(15, 0);
-            playBtnParams.addRule(12);
-            playButton.setLayoutParams(playBtnParams);
-
-            RelativeLayout.LayoutParams hotSpotParams = (RelativeLayout.LayoutParams) hotSpotSeekBar.getLayoutParams();
-            hotSpotParams.addRule(2, R.id.play_btn);
-            hotSpotParams.addRule(15, 0);
-            hotSpotParams.addRule(1, 0);
-            hotSpotParams.addRule(0, 0);
-            hotSpotSeekBar.setLayoutParams(hotSpotParams);
-
-            RelativeLayout.LayoutParams curTimeParams = (RelativeLayout.LayoutParams) curTimeText.getLayoutParams();
-            curTimeParams.addRule(1, R.id.play_btn);
-            curTimeParams.addRule(12);
-            curTimeParams.addRule(15, 0);
-            curTimeText.setLayoutParams(curTimeParams);
-
+        playIcon.setImageResource(visible ? R.drawable.feeds_video_play_btn : R.drawable.replay_video_play_btn);
+
+        // With the button shown, the views form one centred row: play button, current time, hot
+        // spot bar and total time, up to full_screen_btn. Without it, the play button and the
+        // texts sit at the bottom and the hot spot bar is placed above play_btn.
+        int centerVertical = visible ? RelativeLayout.TRUE : NO_RULE;
+        int alignBottom = visible ? NO_RULE : RelativeLayout.TRUE;
+
+        RelativeLayout.LayoutParams playBtnParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
+        playBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+        playBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+        playButton.setLayoutParams(playBtnParams);
+
+        RelativeLayout.LayoutParams curTimeParams = (RelativeLayout.LayoutParams) curTimeText.getLayoutParams();
+        curTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.play_btn);
+        curTimeParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+        curTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+        curTimeText.setLayoutParams(curTimeParams);
+
+        RelativeLayout.LayoutParams hotSpotParams = (RelativeLayout.LayoutParams) hotSpotSeekBar.getLayoutParams();
+        hotSpotParams.addRule(RelativeLayout.ABOVE, visible ? NO_RULE : R.id.play_btn);
+        hotSpotParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+        hotSpotParams.addRule(RelativeLayout.RIGHT_OF, visible ? R.id.cur_time_tv : NO_RULE);
+        hotSpotParams.addRule(RelativeLayout.LEFT_OF, visible ? R.id.total_time_tv : NO_RULE);
+        hotSpotSeekBar.setLayoutParams(hotSpotParams);
+
+        RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) totalTimeText.getLayoutParams();
+        // video_time_tv is hidden while the button is shown, so it is no anchor then.
+        totalTimeParams.addRule(RelativeLayout.RIGHT_OF, visible ? NO_RULE : R.id.video_time_tv);
+        totalTimeParams.addRule(RelativeLayout.LEFT_OF, visible ? R.id.full_screen_btn : NO_RULE);
+        totalTimeParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+        totalTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+        totalTimeText.setLayoutParams(totalTimeParams);
+
+        // The video time label is placed only in the arrangement that shows it.
+        if (!visible) {
             RelativeLayout.LayoutParams videoTimeParams = (RelativeLayout.LayoutParams) videoTimeText.getLayoutParams();
-            videoTimeParams.addRule(1, R.id.cur_time_tv);
-            videoTimeParams.addRule(12);
-            videoTimeParams.addRule(15, 0);
+            videoTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.cur_time_tv);
+            videoTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            videoTimeParams.addRule(RelativeLayout.CENTER_VERTICAL, NO_RULE);
             videoTimeText.setLayoutParams(videoTimeParams);
-
-            RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) totalTimeText.getLayoutParams();
-            totalTimeParams.addRule(1, R.id.video_time_tv);
-            totalTimeParams.addRule(0, 0);
-            totalTimeParams.addRule(12);
-            totalTimeParams.addRule(15, 0);
-            totalTimeText.setLayoutParams(totalTimeParams);
-
-            playIcon.setImageResource(R.drawable.replay_video_play_btn);
         }
     }
 
